When several bills fall due on the same day, only the one at the top of the bills-due list gets the filled badge. The others show an empty circle even though they are just as urgent, so the list suggests an order of importance that isn't there. Let a screen choose to give every bill due on the same calendar day as the first one the same filled badge. It should be opt-in: screens that don't ask for it must look exactly as they do now. Bills without a due date must not be matched to each other.

The badge style is decided in setDueIn by two things: whether the bill is past due, which picks the red or yellow family, and whether position equals 0, which picks the filled circle with white day text. The second test is purely about where the row sits. It works when the first bill is the only one due that day, but it says nothing about the bill itself, so a second bill with an identical due date is drawn as if it mattered less.

Take two past-due bills, both due on 5 March. At position 0 the test is true and the row gets circle_red_full with white day text. At position 1 the test is false, so the row gets circle_red_empty with watermelon day text, as the comment on setDueIn describes for later rows. With the option on, the second row compares its date with the first one, both reduce to the same day, and it also gets circle_red_full with white text. With the option off, position 1 still fails and nothing moves.

I want this to be a choice rather than a new rule. The card that hosts this adapter constructs it, calls setList, then asks for rows one by one through getView, and its look should not shift under it. A boolean field that starts out false, with a setter beside setList, gives that. The constructor keeps its single argument, so existing callers compile and behave as before.

Another option would be a number of rows to highlight, with 1 as the default. That is simpler to check, but it pushes the real question onto the caller, who would have to walk the list and count the matching dates before setting the number, and do it again whenever the list is replaced. The adapter already holds the list and binds each bill, so it is the better place to compare dates. It also handles a matching bill that isn't directly after the first, which a count can't express.

The comparison has to be by calendar day, not by Date equality. Two due dates on 5 March may carry different times, and equals would treat them as different. I format both with the pattern yyyyMMdd and compare the strings. That includes the year, so 5 March of one year does not match 5 March of the next, even though a badge with only a day and a month would look alike. SimpleDateFormat is already used in this class and works in the default time zone, which is probably also how the day on the badge is worked out, so what matches and what is displayed should agree. Calendar would do as well, but needs another import and two field comparisons.

Missing dates need a clear answer. If either the first bill or the current one has no due date, the row is not highlighted; otherwise every undated bill would count as due together. Position 0 returns true before any date is looked at, so the first row keeps its filled badge whether or not it has a date, with the option on or off.

Color stays tied to each bill's own isShowPastDue value. If a matching bill somehow differs from the first in that state, it gets a filled circle in its own color, which I think is right: the option controls emphasis, not status. Both branches of setDueIn have to use the same check, otherwise the option would work for overdue bills and not for upcoming ones. The class comment and the setDueIn comment both describe highlighting in terms of the first row, so they need to be reworded too. Like setList, the new setter notifies nothing, and its comment should say so.

A test should pin the default first: two bills with equal dates, with only position 0 filled. With the option on, it should cover the same day at different times, the same day and month in different years, a null date on either side, and a matching bill at position 2 behind a non-matching one at position 1. Each of these is worth checking for a past-due and a not-past-due bill, since the two branches choose their drawables separately.

@@ -2,7 +2,8 @@
  * Binds bill view models to rows of the bill-due layout, caching each row's child views in a
  * Holder kept as the row's tag. getView fills in the name, the last four digits, the provider, an
  * HTML-formatted amount, a call-to-action button and a due-day badge. The badge colors depend on
- * the past-due state and on whether the row is the first one. setList must be called before rows
+ * the past-due state and on whether the row is highlighted, which by default is only the first
+ * row. setList must be called before rows
  * are requested, because only getCount allows for a missing list. Tapping the call-to-action runs
  * the bill's own button action with the hosting activity.
  */
@@ -40,6 +41,10 @@
      * it.
      */
     private List<BillViewModel> billViewModelList;
+    /**
+     * When true, bills due on the same day as the first bill are highlighted along with it.
+     */
+    private boolean highlightSameDueDay = false;
 
     public BillsDueAdapter(Context context) {
         this.context = context;
@@ -145,16 +150,16 @@
 
     /**
      * Past-due bills use the watermelon color with red circles, and other bills use orange with
-     * yellow circles. Position 0 gets a filled circle with white day text, and every other row
-     * gets an empty circle with day text in the status color. For example, a past-due bill at
-     * position 2 gets circle_red_empty with watermelon text. The due-in label always takes the
-     * status color.
+     * yellow circles. A highlighted row gets a filled circle with white day text, and every other
+     * row gets an empty circle with day text in the status color. For example, a past-due bill at
+     * position 2 gets circle_red_empty with watermelon text, unless same-day highlighting is on
+     * and it shares the first bill's due day. The due-in label always takes the status color.
      */
     private void setDueIn(BillViewModel bean, Holder holder, int position){
         int textColor;
         if(bean.isShowPastDue()){
             textColor = context.getResources().getColor(R.color.watermelon);
-            if (position == 0) {
+            if (isHighlighted(bean, position)) {
                 holder.dueDayCircle.setBackgroundResource(R.drawable.circle_red_full);
                 holder.dueDay.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -163,7 +168,7 @@
             }
         } else {
             textColor = context.getResources().getColor(R.color.orange);
-            if (position == 0) {
+            if (isHighlighted(bean, position)) {
                 holder.dueDayCircle.setBackgroundResource(R.drawable.circle_yellow_full);
                 holder.dueDay.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -194,6 +199,33 @@
             holder.dueMonth.setText(null);
             holder.dueMonth.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The first row is always highlighted. Other rows are highlighted only when the option is on
+     * and both dates are present and fall on the same calendar day, whatever their times.
+     */
+    private boolean isHighlighted(BillViewModel bean, int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (!highlightSameDueDay) {
+            return false;
+        }
+        Date firstDate = billViewModelList.get(0).getDueDate();
+        Date date = bean.getDueDate();
+        if (firstDate == null || date == null) {
+            return false;
+        }
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayKeyFormat.format(firstDate).equals(dayKeyFormat.format(date));
+    }
+
+    /**
+     * Off by default. Like setList, this notifies nothing, so set it before rows are built.
+     */
+    public void setHighlightSameDueDay(boolean highlightSameDueDay) {
+        this.highlightSameDueDay = highlightSameDueDay;
     }
 
     /**
